The consent form on the settings screen pops up again every time the preference setup runs. That happens on every rotation or other recreation of the screen, and on every extra call to the public GDPR setup method. A user who has just dismissed the form sees it again after turning the device, which is annoying and looks broken.

The settings screen should show the consent form automatically at most once, and remember that across recreation. Code that deliberately wants the form shown again still needs an explicit way to ask for it.

Today `onCreatePreferences` inflates the preferences and then calls `setupGdprPreference`. When GDPR is not hidden, that method gets past the category and `consentForm` null checks and lands in the else branch. The branch calls `category.x0(true)` and then `consentForm.show(activity, this)` with no condition at all. The comment above that branch says so outright: the form is shown each time the public method runs.

Nothing on the fragment records that the form has already been presented. `PreferenceFragmentCompat` runs `onCreatePreferences` again whenever the fragment is recreated, for example after a configuration change, so this is a real gap.

Take a user with GDPR not hidden and a non-null `consentForm`. They open settings and `show` is called once. They rotate the device, the fragment is rebuilt with a non-null `savedInstanceState`, `onCreatePreferences` runs, and `show` is called a second time. After three rotations the form has appeared four times.

The same happens if some other code calls `setupGdprPreference` directly to refresh the category's visibility. That is a plausible use of a public method, and it pops the form as a side effect.

The fix I want is a per-screen boolean, `consentFormShown`. The else branch calls `show` only while the flag is false, and sets it right after calling `show`. To survive recreation, the flag goes into the instance state. An `onSaveInstanceState` override calls super and then `putBoolean` under a private key, `STATE_CONSENT_FORM_SHOWN`. `onCreatePreferences` reads the flag back from `savedInstanceState` before anything else runs, so `setupGdprPreference` already sees the restored value. With the new lines, the rotation example gives exactly one `show`: the restored bundle carries true and the else branch skips the call. A fresh open of the settings screen with no saved state still shows the form once, as it does today.

I considered keying the check on `savedInstanceState != null` alone, that is, never showing the form on a recreated fragment. That is wrong when the first instance never reached the show call. For example, `consentForm` could still have been null then, and the early return would have skipped the form. A recreation should then still show it. An explicit flag that is set only when `show` is actually called handles that case.

I also rejected making the flag static like `consentForm`. That would suppress the form for every future visit to settings for the rest of the process. The goal is once per screen, not once per process, and the saved-state bundle already gives the right lifetime.

Since the limit removes the implicit "call setup again to re-show" behaviour, I add a small public method, `showConsentFormAgain`. It clears the flag and calls `setupGdprPreference`. A caller that truly wants the form back can ask for it, and the hidden-GDPR and null-form guards still apply to that call as well.

The remaining edge cases behave as follows. When `consentStatus` is true the flag is never touched, so if GDPR later becomes visible the form can still appear once. When the activity is null, the category is missing, or `consentForm` is null, the method returns before the branch, and the flag stays false. I set the flag after `show` returns, so if `show` throws, the flag stays false and a later setup tries again. The privacy-policy wiring and the `x0` visibility calls are unchanged. The category is still made visible on every run that reaches the else branch; only the form is limited.

The comment above the branch has to change, because it currently promises a show on every run. It will say the form appears only if this screen has not shown it yet, and mention the method that lifts that limit. The file header comment about assigning `consentForm` before preferences are created remains accurate.

A test should cover four things. First, a second call to `setupGdprPreference` on the same instance does not call `show` again. Second, a fragment recreated from a bundle saved after the form was shown does not call `show`. Third, a fragment recreated before `consentForm` was assigned still shows it once. Fourth, `showConsentFormAgain` does trigger a second `show`.

@@ -26,6 +26,12 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
     public static ConsentForm consentForm;
 
+    // Bundle key under which this instance remembers that it already showed consentForm.
+    private static final String STATE_CONSENT_FORM_SHOWN = "CONSENT_FORM_SHOWN";
+
+    // True once this screen has shown consentForm; kept across recreation through the saved state.
+    private boolean consentFormShown;
+
     /**
      * The result of the "SETTINGS_FRAGMENT" tag lookup is cast directly, so a null result stays
      * null.
@@ -36,10 +42,20 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // Restored before setupGdprPreference so a recreated screen does not show the form again.
+        if (savedInstanceState != null) {
+            consentFormShown = savedInstanceState.getBoolean(STATE_CONSENT_FORM_SHOWN, false);
+        }
         setPreferencesFromResource(Xmls.preferences, rootKey);
         // Runs after inflation because setupGdprPreference relies on findPreference locating keys
         // from the loaded XML.
         setupGdprPreference();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_FORM_SHOWN, consentFormShown);
     }
 
     private void setupPrivacyPolicy(AppCompatActivity activity, boolean hidePreference) {
@@ -67,6 +83,15 @@
         Links.open(context, privacyPolicyUrl);
     }
 
+    /**
+     * Clears the "already shown" mark and runs setupGdprPreference again, so the consent form is
+     * shown once more when the GDPR category is not hidden and consentForm is set.
+     */
+    public void showConsentFormAgain() {
+        consentFormShown = false;
+        setupGdprPreference();
+    }
+
     public void setupGdprPreference() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // Without an attached activity nothing is set up, the privacy-policy entry included.
@@ -82,12 +107,16 @@
         if (consentForm == null) return;
 
         // Hidden GDPR gives x0(false) and no form. Otherwise the category gets x0(true) and the
-        // consent form is shown each time this public method runs.
+        // consent form is shown only if this screen has not shown it yet, also across
+        // recreation; showConsentFormAgain lifts that limit.
         if (consentStatus) {
             category.x0(false);
         } else {
             category.x0(true);
-            consentForm.show(activity, this);
+            if (!consentFormShown) {
+                consentForm.show(activity, this);
+                consentFormShown = true;
+            }
         }
     }
 }
